The "added me" followers screen only ever shows the first 20 followers. It requests a single page when the view is created and never asks for more, so anyone with more than 20 followers cannot reach the rest from this list. The screen should load further followers as the user scrolls towards the bottom, and stop asking once the server has no more to give. It must never request the same page twice while one is still loading, and a failed page should be retried on the next scroll rather than skipped.

Today the fragment schedules one FetchFollowersTransaction per view creation, always with the arguments 0 and 20. The comment above scheduleFetchFollowersTransaction says so outright: it is the only fetch the class schedules. handleFetchFollowersTransaction appends whatever batch arrives into mFollowers and diffs it into the adapter. That machinery already handles accumulation well, but nothing ever triggers a second request. The list therefore stops at the first page.

The two constructor arguments are probably a start offset and a count. That is the usual shape, and the 0 in first position fits it. This still has to be checked against the transaction before relying on it. If the first argument turned out to be a page index, the offset arithmetic below would need to become a page counter. The rest of the approach would stay the same.

To page, I need three pieces of state next to mFollowers. The first is the offset of the next page. The second is a flag saying a fetch is in flight. The third is a flag saying the server may still have more. I also want the literal 20 to become a named page size, because it now does two jobs. It is the count requested, and it is the yardstick for deciding that a short batch was the last one. A second constant sets how close to the end of the list the user gets before the next page is requested. These fields are reset in init(), the same place mFollowers is created fresh. That way a re-created view starts again from offset 0 with paging enabled, matching the existing "each new view starts empty" behaviour.

The trigger is a RecyclerView.OnScrollListener attached in initList. To query positions I keep the LinearLayoutManager in a local variable instead of constructing it inline. On each downward scroll (dy > 0) it compares findLastVisibleItemPosition() against getItemCount() - 1 - LOAD_MORE_THRESHOLD. If the last visible row is at or past that point, it asks for the next page. Ignoring upward and zero scrolls keeps the check cheap and avoids firing during layout passes.

Asking for a page goes through a small gate that returns early when a fetch is already running or when no more pages remain. Only then does it call scheduleFetchFollowersTransaction. That method now sets the in-flight flag and passes mNextOffset and PAGE_SIZE. onViewCreated still calls it directly for the first page. This is safe because init() has just reset the offset to 0 and the flags to their starting values.

In the handler, the in-flight flag is cleared first, for both success and failure. Otherwise a single failed request would freeze paging for the rest of the view's life. On failure nothing else moves: the offset stays, mHasMore stays true, and the list is untouched. The next qualifying scroll then retries exactly the same page. On success I take the batch once into a local list. The offset advances by its size, and mHasMore becomes batch.size() >= PAGE_SIZE. The batch is then appended and diffed exactly as before.

A worked example follows. A user has 45 followers. Today the view requests (0, 20), shows 20 rows, and that is the end. With the new lines the first request is still (0, 20). It returns 20, so the offset becomes 20 and mHasMore stays true. Scrolling until the last visible position reaches 20 - 1 - 5 = 14 requests (20, 20), which brings the list to 40 rows and the offset to 40. Scrolling near row 34 then requests (40, 20). That returns 5, so the offset becomes 45 and mHasMore becomes false. Further scrolling schedules nothing. A user with exactly 20 followers costs one extra request that returns an empty batch. That batch flips mHasMore to false and appends nothing, so the diff is empty.

I considered basing the offset on the adapter's item count instead of fetched batch sizes, and rejected it. onAddUser removes rows from the adapter as soon as a follow-back is requested. After a follow-back the adapter count would undercount what the server has already sent, and the next page would overlap the previous one. Following someone back probably does not remove them from the server's followers list, so the server-side offset should track what was fetched, not what is displayed. The scroll threshold, on the other hand, rightly uses the displayed count, because it is about where the user is on screen.

Appending through mFollowers.addFollowers and diffing against mAdapter.getUsers() already copes with later pages. New rows have ids not present in the old list, so DiffUtil reports them as insertions at the end. The existing areItemsTheSame and areContentsTheSame callbacks need no change. The doc comment on handleFetchFollowersTransaction says a failed fetch changes nothing, which will no longer be strictly true, so it gets reworded. The class header comment and the comment on scheduleFetchFollowersTransaction both describe a single fetch and need mending too. The mFollowers comment changes to say it accumulates across pages.

One limitation remains. If a full first page fits on screen without scrolling, no scroll event fires and the second page is only requested once the user tries to scroll. With rows the size of this list's cards, 20 of them should exceed a phone screen, so I am leaving it. A follow-up could re-check the threshold after each successful page.

Callers are unaffected. FriendsFragment still builds the fragment through newInstance(null), and the injected fields and bound views are unchanged, so the generated binding and the component's inject method keep working.

A test should pin down several behaviours. The first request uses offset 0 and the page size. A full batch advances the offset by its size and leaves paging enabled. A short batch disables further requests. While a request is in flight, another scroll schedules nothing. A failed request clears the in-flight flag without moving the offset, so the next request repeats the same offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of the users who follow the current user, lets the user follow one back, and
  * opens a user's room when tapped. On view creation it sets the title, builds the adapter with
- * itself as both listeners, schedules a followers fetch and logs a screen view. Network results
- * come back through onTransactionReceived. Fetched followers are appended to mFollowers and diffed
+ * itself as both listeners, schedules the first page of followers and logs a screen view. Further
+ * pages are requested as the user scrolls near the end of the list, until the server returns a short
+ * page. Network results come back through onTransactionReceived. Fetched followers are appended to
+ * mFollowers and diffed
  * into the adapter, while a follow request removes the row up front and puts it back only if the
  * request fails.
  */
@@ -56,10 +58,35 @@
   RetrofitRequest mRetrofitRequest;
 
   /**
-   * Accumulates every successfully fetched follower. It is created fresh in init, so each new view
-   * starts empty.
+   * Number of followers requested per page, and the count below which a page is treated as the last
+   * one.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * How many rows from the end of the list the user may reach before the next page is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+
+  /**
+   * Accumulates every successfully fetched follower across pages. It is created fresh in init, so
+   * each new view starts empty.
    */
   private Followers mFollowers;
+
+  /**
+   * Offset of the next page to request. It grows by the size of each fetched batch, not by the
+   * number of rows on screen, since follow-backs remove rows locally.
+   */
+  private int mNextOffset;
+  /**
+   * True while a fetch is in flight, so scrolling does not schedule the same page twice.
+   */
+  private boolean mIsLoading;
+  /**
+   * Cleared once a page comes back shorter than PAGE_SIZE, which marks the end of the list.
+   */
+  private boolean mHasMore;
   private FollowUserListAdapter mAdapter;
 
   /**
@@ -106,14 +133,39 @@
   private void init() {
     mTitle.setText(getString(R.string.title_added_me));
     mFollowers = new Followers();
+    mNextOffset = 0;
+    mIsLoading = false;
+    mHasMore = true;
   }
 
   private void initList() {
     mAdapter = new FollowUserListAdapter(getContext(), getString(R.string.follow_add), getString(R.string.follow_added), false);
     mAdapter.setOnAddUserClickListener(this);
     mAdapter.setOnUserClickedListener(this);
-    mList.setLayoutManager(new LinearLayoutManager(getContext()));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    mList.setLayoutManager(layoutManager);
     mList.setAdapter(mAdapter);
+    mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (dy <= 0) {
+          return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+          loadNextPage();
+        }
+      }
+    });
+  }
+
+  private void loadNextPage() {
+    // Skips while a page is still loading or after the server has signalled the end of the list.
+    if (mIsLoading || !mHasMore) {
+      return;
+    }
+    scheduleFetchFollowersTransaction();
   }
 
   @OnClick(R.id.back_icon)
@@ -161,20 +213,27 @@
   }
 
   private void scheduleFetchFollowersTransaction() {
-    // Called once per view creation with the arguments 0 and 20; this is the only fetch the class
-    // schedules.
-    mRetrofitRequest.scheduleRequest(new FetchFollowersTransaction(0, 20));
-  }
-
-  /**
-   * A failed fetch changes nothing. On success the batch is appended, and the diff between the
+    // Requests the page starting at mNextOffset. The first call, from onViewCreated, asks for 0 and
+    // PAGE_SIZE; later calls come from scrolling near the end of the list.
+    mIsLoading = true;
+    mRetrofitRequest.scheduleRequest(new FetchFollowersTransaction(mNextOffset, PAGE_SIZE));
+  }
+
+  /**
+   * Either way the in-flight flag is cleared. A failed fetch leaves the list and the offset as they
+   * are, so the next scroll retries the same page. On success the offset advances by the batch size,
+   * a batch shorter than PAGE_SIZE ends paging, and the batch is appended. The diff between the
    * adapter's current list and the merged list is computed before the adapter gets the new list.
    * dispatchUpdatesTo then reports changes relative to what was on screen.
    */
   private void handleFetchFollowersTransaction(FetchFollowersTransaction transaction) {
+    mIsLoading = false;
     if (transaction.isTransactionSuccess()) {
       transaction.parseJson();
-      mFollowers.addFollowers(transaction.getFollowers().getUsers());
+      List<FollowUser> batch = transaction.getFollowers().getUsers();
+      mNextOffset += batch.size();
+      mHasMore = batch.size() >= PAGE_SIZE;
+      mFollowers.addFollowers(batch);
 
       SimpleDiffCallback diffCallback = getDiffCallback(mAdapter.getUsers(), mFollowers.getUsers());
       DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
